A pending interrupt on the test thread breaks the waiting helpers. The interrupt is set again right after it is caught, so every later 5 ms sleep throws at once. settle then counts its quiet passes in almost no time and returns before background work has posted its results, and waitFor spins without pausing. Each pause should last its full time, and the interrupt should still be reported to the caller.

waitFor and settle both pause between passes with Thread.sleep(5). Each catches InterruptedException and calls Thread.currentThread().interrupt() so the interrupt is not lost. Restoring the flag in the middle of a loop that sleeps again is the problem. The next Thread.sleep sees the flag, throws at once and clears it. The catch sets it again, and so on. After one interrupt, no later pause in that call actually waits.

The effect on settle is the serious one. It returns once quiet reaches 30, and quiet grows by one per pass while the main looper stays idle. The comment says this takes about 150 ms. With the thread already interrupted on entry, the 30 passes run back to back with no sleep, and settle returns within microseconds. A background thread that was about to post its result to the main looper is never waited for. The caller that relies on settle, such as openForm before handing the form back, then reads a half-started screen. In waitFor the condition is still checked every pass, so results still arrive, but the loop busy-spins for up to ten seconds. That competes with the very threads it waits on.

The fix is to record the interrupt instead of re-raising it at once. I add a small private pause() that sleeps until 5 ms have really passed. If sleep is interrupted it notes the fact and sleeps again for the remaining time. It returns whether an interrupt happened. waitFor and settle OR that result into a local interrupted flag. They call Thread.currentThread().interrupt() only when they leave. In waitFor I wrap the loop in try/finally. That way the flag is restored on the early return when the condition holds, and also before fail reports the timeout. Simply swallowing the interrupt would be wrong, because the original comment's intent that an interrupt is not dropped is right. Switching to a busy wait is also wrong, because that is the spinning this change removes.

A few edge cases matter. A flag that is already set when pause is entered makes the first sleep throw immediately. The exception clears the flag, pause records it, and the remaining time is slept normally. Several interrupts across passes collapse into one restored flag, which is all a caller can observe anyway. Nothing else changes. The ten-second limits, the 30-pass quiet rule, the idle calls and the failure text "Timed out waiting for " plus the name all stay. I update the waitFor comment so it says where the interrupt is now restored.

Here is an example with the thread interrupted before openForm calls settle. Today settle makes 30 passes whose sleeps all throw, returns almost at once with the flag set, and skips any result posted a few milliseconds later. With the change, each of the 30 quiet passes lasts 5 ms, so settle waits about 150 ms as its comment promises, and it returns with the flag set again. A test should interrupt the thread, call settle, and assert both that at least about 150 ms passed and that Thread.interrupted() is true afterwards.

@@ -39,17 +39,20 @@
         // Polls for up to ten seconds. Each pass first runs the pending main-looper work and then
         // checks the condition, so work posted by another thread is seen on the same pass.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            try {
-                // The 5 ms sleep gives background threads time to post their results; an interrupt
-                // is flagged again rather than dropped.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        // An interrupt is remembered and flagged again on the way out, whether the condition held
+        // or the wait timed out, so it is not dropped and does not cut the later pauses short.
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean())
+                    return;
+                // The 5 ms pause gives background threads time to post their results.
+                interrupted |= pause();
+            }
+        } finally {
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            }
         }
         // The failure names the thing being waited for in the test report.
         fail("Timed out waiting for " + what);
@@ -61,17 +64,34 @@
         // quiet counts passes in a row with nothing queued. Any pending work is run and resets the
         // count, so settle returns after about 30 quiet passes of 5 ms each (roughly 150 ms), or
         // at the ten-second limit.
+        boolean interrupted = false;
         for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; quiet++) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = 0;
             }
+            interrupted |= pause();
+        }
+        // The interrupt is flagged again only now, so it could not shorten the quiet passes.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Sleeps a full 5 ms. An interrupt does not cut the sleep short; it is reported to the caller,
+     * which flags it again once it stops waiting.
+     */
+    private static boolean pause() {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + 5;
+        for (long left = 5; left > 0; left = end - System.currentTimeMillis()) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(left);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        return interrupted;
     }
 
     static void type(Activity activity, int id, String text) {
